The delayed-backup migration relies on a marker file in the app's files directory. It assumes that directory always exists. When the platform reports no files directory, or the directory is not usable, the marker path quietly becomes relative to the process's working directory. The marker then reads as absent, so the migration decides to restore and has nowhere to record that it did. That can repeat the restore on every start. When the files directory is unavailable, the migration should decline to restore or fail clearly, and it should never look for the marker in an unrelated location.

The marker file `delayed_backup_restored_v2` decides whether the delayed backup still needs restoring. `getRestoredMarkerFile()` builds it as `new File(this.appContext.getFilesDir(), "delayed_backup_restored_v2")`. Elsewhere the program reads it as `!delayedBackupMigration.getRestoredMarkerFile().exists()`, so a missing marker means "migrate". Nothing here checks what `getFilesDir()` hands back. On Android that call can return null when the private directory cannot be created. It can also return a File whose directory was never actually made.

The null case is the one that misleads. `new File((File) null, name)` does not throw. It yields the plain relative path `delayed_backup_restored_v2`, and `exists()` then resolves that against the process's working directory rather than the app's storage. Take a device where `getFilesDir()` returns null. Today `shouldMigrate()` logs the temp-file read, the lambda finds no marker at the relative path, and the future probably completes with true. `migrate(...)` then restores and, probably inside `BuildStateTask`, tries to write the marker next to that same bogus path. That write either fails or lands somewhere meaningless. On the next start the whole cycle runs again. The second case, a non-null File that is not a directory, ends the same way: the marker is never found and cannot be written.

My goal is to have one place that decides whether the files directory is usable, and to act on that decision at both entry points that can trigger a restore. I add a private helper at the end of the class. It returns `getFilesDir()` only when the value is non-null and `isDirectory()` is true, and null otherwise. The helper is private, so nothing outside the class starts depending on it.

In `shouldMigrate()` the check runs before anything else. When the directory is unusable, the method returns `Futures.immediateFuture(Boolean.FALSE)` and never launches the coroutine. Declining is better than failing here. The migration cannot do its job correctly without a place for the marker. A false answer most likely just means the question is asked again the next time the settings store is opened, and by then storage may be available. I put the check ahead of `logging.logLookupRequest(ImpressionType.RESTORE_TEMP_FILE_READ)` on purpose: when the directory is missing, no temp-file read starts, so no read should be logged. When the directory is fine, the log call and the coroutine run exactly as before.

`migrate(...)` is normally reached only after `shouldMigrate()` said yes, but the directory can disappear in between, and callers may invoke it directly. The existing null check on the message stays first, so a null message still fails the same way it does now. After it, an unusable directory gives `Futures.immediateFailedFuture` carrying an `IllegalStateException` that says there is no usable files directory for the marker. A failed future is the right shape here. The restore genuinely did not happen, and callers of a `ListenableFuture` already handle failure through the future. A synchronous throw would break that contract. This needs one new import, `com.google.common.util.concurrent.Futures`, and Guava is already used by this class.

`getRestoredMarkerFile()` is public and used from elsewhere, so it also has to stop forming a relative path. When `getFilesDir()` is null it now throws `IllegalStateException` instead of returning a File that points at the working directory. Everywhere the directory is non-null, it returns the same File as today. It deliberately does not check `isDirectory()`: its doc comment promises that nothing is checked on disk, and I want that promise to stay true. I extend the comment to describe the new exception. Inside the coroutine lambdas such a throw would fail the returned future, which is the honest outcome. `cleanUp()` is left alone. If its lambda probably touches the marker through this accessor, it inherits the same protection. With the directory missing, `migrate` has failed anyway, so cleanup is probably not reached in the normal flow.

I rule out falling back to some other directory such as the cache or the data directory. Moving the marker would change where saved state lives. A marker written to a fallback location would not be found later, once the real files directory works again, and that would trigger a second restore. Skipping or failing keeps the stored location exactly where it is.

Here is the normal case. `getFilesDir()` returns an existing `/data/user/0/<pkg>/files`, so the helper returns it and both `shouldMigrate()` and `migrate(...)` behave exactly as now. The marker path is still `/data/user/0/<pkg>/files/delayed_backup_restored_v2`. Now the failure case. `getFilesDir()` returns null. Before the change, `shouldMigrate()` resolves to true after logging a read. After it, the future resolves to false, nothing is logged, `migrate(...)` resolves to a failed future with `IllegalStateException`, and `getRestoredMarkerFile()` throws instead of returning `delayed_backup_restored_v2` relative to the working directory.

A test should use a context whose `getFilesDir()` returns null, and then one that returns a non-existent File. For each, it should assert that `shouldMigrate()` completes with false without calling `logLookupRequest`. It should also assert that `migrate` with a valid `DelayedBackup` completes exceptionally with `IllegalStateException`, and that `getRestoredMarkerFile()` throws only in the null case. A further test with a real temporary directory should confirm that the marker path and the migration flow are unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Data migration for the delayed backup. */
@@ -50,14 +51,25 @@
 
   /**
    * Builds a new File object on each call; only the path is formed, and nothing is created or
-   * checked on disk.
+   * checked on disk. Throws IllegalStateException when the app has no files directory, instead of
+   * forming a path relative to the process's working directory.
    */
   public final File getRestoredMarkerFile() {
-    return new File(this.appContext.getFilesDir(), "delayed_backup_restored_v2");
+    File filesDir = this.appContext.getFilesDir();
+    if (filesDir == null) {
+      throw new IllegalStateException("No files directory for the delayed backup marker");
+    }
+    return new File(filesDir, "delayed_backup_restored_v2");
   }
 
   @Override
   public final ListenableFuture shouldMigrate() {
+    // Without a usable files directory the restored marker can be neither read nor written, so
+    // report that no migration is needed now rather than restore without a marker.
+    if (usableFilesDir() == null) {
+      return Futures.immediateFuture(Boolean.FALSE);
+    }
+
     // Start reading the temp file.
     logging.logLookupRequest(ImpressionType.RESTORE_TEMP_FILE_READ);
     CidDispatchSuspendLambda room = new CidDispatchSuspendLambda(this, null, 8);
@@ -72,6 +84,12 @@
     // The cast lets null through, so this check is what rejects a null message.
     Intrinsics.checkNotNullParameter(delayedBackup, "message");
 
+    // Restoring without a place to record the marker would repeat the restore on every start.
+    if (usableFilesDir() == null) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("No usable files directory for the delayed backup marker"));
+    }
+
     BuildStateTask room = new BuildStateTask(delayedBackup, this, null, 12);
     return ListenableFutureKt.future(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, room);
   }
@@ -81,4 +99,16 @@
      CidDispatchSuspendLambda room = new CidDispatchSuspendLambda(this, null, 9, null);
      return ListenableFutureKt.future(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, room);
   }
+
+  /**
+   * Returns the app's files directory, or null when the platform cannot provide it or it is not
+   * an existing directory, in which case the restored marker has no place to live.
+   */
+  private File usableFilesDir() {
+    File filesDir = this.appContext.getFilesDir();
+    if (filesDir == null || !filesDir.isDirectory()) {
+      return null;
+    }
+    return filesDir;
+  }
 }
